The home screen checks sit in one long test that goes from the header through the upgrade dialog, class rows, lesson tap, PIN gate and class choice to the return to login. The first failure hides everything after it. The upgrade rules have the same problem: the forced and no-new-version checks only run after the random-wait loop, on the same data. Each behaviour should pass or fail on its own, from its own starting state, with every present check kept. "No new version" should also be checked for an update that is not forced.

The home screen test is a chain. It logs in, saves a profile, opens HomeActivity, and then walks through every behaviour in turn on that one activity. JUnit stops a method at its first failed assertion, so the position of a check in the chain decides whether it runs at all. The new-intent check comes last and depends on everything ahead of it passing.

Take a concrete case. Suppose the first child of the tab layout shows something other than 选择班级. Today that assertion ends the method, so neither the PayDialog's two products nor the finish with fromFlag 1 is looked at. The report says only that one big test is broken. With separate tests, the class-tab case fails under its own name and the new-intent case still opens its own home screen and reports its own result.

The upgrade test is built the same way. The loop ends by putting the cancelled time back, and the forced part then sets needForceUpdate on the same bean. The forced assertion relies on the "later" tap having stored a time earlier in the method, and nothing near it states that precondition. The no-new-version part only flips buildHaveNewVersion on the bean it inherits.

That inheritance leaves a gap. By the time buildHaveNewVersion becomes false, the bean has been made forced, so the check that the dialog is not needed and the time returns to 0 covers only a forced bean. The ordinary combination, an unforced update that is no longer on offer, is never exercised, although the method's own description states the reset without any such condition.

I want one test per behaviour. The setup that all the home cases need is already written at the top of the long method: the login, the profile, the activity and the wait for rows, name and dialog. I turn that stretch into openHome and leave its statements as they are, so each case reaches the screen by exactly the steps that work now. It returns the controller rather than the activity, because the last case has to deliver a new intent through it.

Most cases want the upgrade dialog out of the way, as the long test does with its dismiss call before it reads the rows. openHomePastUpgrade does that on top of openHome. The header case calls openHome directly, since it needs the dialog still showing to read its title, message and button. Keeping the binding flush inside openHome also means the nested rows are read after the same sequence of flush and dismiss as before.

I considered moving the setup into a method annotated with Before, but the upgrade rules run against a plain Activity and the back-press test opens HomeActivity itself. Neither needs a login or a profile, and they would pay for a server round trip they never use. Another option is JUnit's ErrorCollector, which would let the long method carry on after a failure. It would keep the shared state, though, and a missing view holder would still throw and end the method. Separate methods solve both.

The PIN gate keeps its loop over the pay button and the banner. Both entries are expected to reach PinCodeActivity, so they are one rule with two ways in, and the second press following the first is part of what the present check exercises. The pay button is simply fetched from row 0, position 3 inside that case instead of through a variable left over from the row checks. The lesson tap likewise fetches the holder at position 2 itself.

Splitting the upgrade test creates a new risk, and it is the one I care most about. Today the whole method ends with the stored cancel time at 0. A case that ends at the random-wait loop leaves a recent time behind instead. If AppConfigCache outlives a single test, openHome in a later test would wait for an upgrade dialog that never comes. The shared test base probably clears the cache between tests, but that still has to be checked, and I do not want the cases to depend on it. A small After method puts the time back to 0, the same value the present method finishes on.

For the forced case I want the precondition stated where it is used. The new postpone helper shows an unforced dialog, taps "later" and returns the stored time, so the time comes from the app's own code and not from a clock reading in the test. Say it stores T. The test first asserts that needShowUpgradeDialog is false at T, then sets needForceUpdate and asserts that it is true. The present lines make only the second of those two assertions at that point, so the contrast between them is left implicit. After the upgrade button has started the download I ask once more, because a forced update should keep asking until it is installed.

The no-new-version case runs twice, once unforced and once forced, each time with a new bean and a newly stored time. For the unforced run the stored time goes from T, which is asserted to be above 0, to 0, and needShowUpgradeDialog gives false. Under the present lines that run does not exist; only the forced one does. Asserting T above 0 first matters, because otherwise the reset could look successful when nothing had been stored. I expect the unforced run to pass without touching the app, since the present check already shows the missing version winning over the forced flag.

Each home case now logs in and saves the same profile again. If the test server is rebuilt for every test this is trivially fine; if it is shared, the second save has to be accepted for an existing user. That is probably so, but it is the first thing to confirm when the class is run. The price is several extra activity launches, which I accept in return for failures that point at one behaviour.

No assertion is dropped or weakened. The header portrait, the dialog texts, the row counts, the lesson texts, the extras, the PIN starts, the two products, the absence of a started activity and the login flag all keep their expected values. In the class-tab case, the assertion that nothing was started now applies to a newly opened screen, so it no longer relies on earlier intents having been consumed. The back-press test needs no new steps of its own.

The opening comment describes "the first test", "the second" and "the third", which stops being true, so it has to describe the groups of cases instead. The local name login2 only exists because the long method already has a login variable, so in its own test it can simply be login. What should be pinned down afterwards is independence: any single case, run alone or in any order, has to give the same answer, and the cancel time must never carry over from one to the next.

@@ -1,9 +1,10 @@
 /*
- * Checks the home screen against the test server. The first test saves a profile for a fresh
- * login, opens HomeActivity and follows the header, the nested class rows, the upgrade dialog, a
- * lesson tap, the PIN gate, the class-choice PayDialog and a new intent that leads back to login.
- * The second drives AppUpgradeBean.needShowUpgradeDialog through the cancel time kept in
- * AppConfigCache, and the third covers the double-press rule for back using real sleeps.
+ * Checks the home screen against the test server. Each home test saves a profile for a fresh
+ * login, opens HomeActivity and follows one thing: the header with the upgrade dialog, the nested
+ * class rows, a lesson tap, the PIN gate, the class-choice PayDialog or a new intent that leads
+ * back to login. The upgrade tests drive AppUpgradeBean.needShowUpgradeDialog through the cancel
+ * time kept in AppConfigCache, and the last test covers the double-press rule for back using real
+ * sleeps.
  */
 package com.syvelio.treector.home;
 
@@ -32,6 +33,7 @@
 import com.syvelio.treector.business.usercenter.data.UserInfoBean;
 import com.syvelio.treector.login.ApiLogin;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,9 +63,14 @@
      */
     private static final long HOUR = 3600000L;
 
-    /** Job: header from the user info, the server's classes and lessons, lesson tap, PIN gate, class-choice tab, upgrade dialog, new intent -> login. */
-    @Test
-    public void homeShowsClassesAndLeadsOn() {
+    /** Leaves no cancel time behind, since it would keep the upgrade dialog away in the next test. */
+    @After
+    public void forgetCancelTime() {
+        AppConfigCache.getInstance().putLong(CANCEL_TIME, 0L);
+    }
+
+    /** Logs in, saves the profile and opens home; returns once it is loaded, with the upgrade dialog showing. */
+    private ActivityController<HomeActivity> openHome() {
         LoginResponseBean login = ApiLogin.login(server, "13600000001");
         RegisterRequest profile = new RegisterRequest();
         profile.setBabyName("小明");
@@ -85,6 +92,20 @@
                 && ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
         // Flushes pending bindings so the header image is set before it is read.
         b.executePendingBindings();
+        return controller;
+    }
+
+    /** Home as the user finds it after closing the upgrade dialog. */
+    private ActivityController<HomeActivity> openHomePastUpgrade() {
+        ActivityController<HomeActivity> controller = openHome();
+        ShadowDialog.getLatestDialog().dismiss();
+        return controller;
+    }
+
+    /** Header from the user info, upgrade dialog from the server's version. */
+    @Test
+    public void homeShowsTheProfileAndOffersTheUpgrade() {
+        ActivityHomeBinding b = openHome().get().getBinding();
         assertEquals(UserInfoBean.getBabyHeadPortrait(1), shadowOf(b.menuImage.getDrawable()).getCreatedFromResId());
 
         // The upgrade dialog comes from the server's version data, with a "later" button since it
@@ -94,8 +115,12 @@
         assertEquals("发现新版本 V1.1.0", upgrade.getBinding().titleText.getText().toString());
         assertEquals("1. 新增课程\n2. 修复已知问题", upgrade.getBinding().messageText.getText().toString());
         assertEquals(View.VISIBLE, upgrade.getBinding().laterButton.getVisibility());
-        upgrade.dismiss();
-
+    }
+
+    /** The server's classes, each with its lessons and the items around them. */
+    @Test
+    public void classRowsShowTheirLessons() {
+        HomeActivity activity = openHomePastUpgrade().get();
         // Each outer row holds a RecyclerView of its own, read through the nested holder.
         RecyclerView first = row(activity, 0), second = row(activity, 1);
         assertEquals(5, first.getAdapter().getItemCount());
@@ -108,14 +133,24 @@
         assertEquals("家长中心", text(((HomeAdapter.ButtonItemViewHolder) first.findViewHolderForAdapterPosition(3)).lessonName));
         assertEquals("添加微信解锁哦~", text(((HomeAdapter.TextItemViewHolder) first.findViewHolderForAdapterPosition(4)).enableTime));
         assertEquals("添加微信解锁哦~", text(((HomeAdapter.LessonItemViewHolder) second.findViewHolderForAdapterPosition(1)).enableTime));
-
-        // A lesson tap starts LessonListActivity with the lesson id and title as extras.
-        lesson.itemView.performClick();
+    }
+
+    /** A lesson tap starts LessonListActivity with the lesson id and title as extras. */
+    @Test
+    public void lessonTapOpensTheLessonList() {
+        HomeActivity activity = openHomePastUpgrade().get();
+        row(activity, 0).findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(LessonListActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("L102 认识形状", open.getStringExtra("lessonId") + " " + open.getStringExtra("title"));
-
-        View pay = ((HomeAdapter.ButtonItemViewHolder) first.findViewHolderForAdapterPosition(3)).actionButton;
+    }
+
+    /** The PIN gate stands before both ways in. */
+    @Test
+    public void payButtonAndBannerAskForThePin() {
+        HomeActivity activity = openHomePastUpgrade().get();
+        ActivityHomeBinding b = activity.getBinding();
+        View pay = ((HomeAdapter.ButtonItemViewHolder) row(activity, 0).findViewHolderForAdapterPosition(3)).actionButton;
         // Both the pay button and the banner go through PinCodeActivity; the start can come later,
         // so each is waited for.
         for (View entry : new View[]{pay, b.bannerLayout}) {
@@ -123,31 +158,39 @@
             waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
             assertEquals(PinCodeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    /** The class-choice tab offers the products on the spot. */
+    @Test
+    public void classTabOpensThePayDialog() {
+        HomeActivity activity = openHomePastUpgrade().get();
+        ActivityHomeBinding b = activity.getBinding();
         assertEquals("选择班级", text((TextView) b.tabLayout.getChildAt(0)));
         // The class tab opens a PayDialog with two products and starts no activity.
         b.tabLayout.performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PayDialog);
         assertEquals(2, ((PayDialog) ShadowDialog.getLatestDialog()).getBinding().productList.getAdapter().getItemCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // A new intent with fromFlag 1 finishes home and starts LoginActivity carrying the same
-        // flag.
+    }
+
+    /** A new intent with fromFlag 1 finishes home and starts LoginActivity carrying the same flag. */
+    @Test
+    public void newIntentLeadsBackToLogin() {
+        ActivityController<HomeActivity> controller = openHomePastUpgrade();
+        HomeActivity activity = controller.get();
         controller.newIntent(new Intent(activity, HomeActivity.class).putExtra("fromFlag", 1));
         waitUntil(activity::isFinishing);
-        Intent login2 = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login2.getComponent().getClassName());
-        assertEquals(1, login2.getIntExtra("fromFlag", 0));
-    }
-
-    /** Not forced: "later" stores the time and the dialog stays away for a random 1 to 8 hours; forced: no "later", asks every time; no new version resets the time. */
-    @Test
-    public void upgradeAsksAgainOnlyAfterTheRandomWaitUnlessForced() {
-        // A plain activity whose shadow records the download intent.
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(1, login.getIntExtra("fromFlag", 0));
+    }
+
+    /** Not forced: "later" stores the time and the dialog stays away for a random 1 to 8 hours. */
+    @Test
+    public void upgradeAsksAgainOnlyAfterTheRandomWait() {
+        // A plain activity whose shadow would record a download intent.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AppUpgradeBean bean = new AppUpgradeBean();
-        bean.buildHaveNewVersion = true;
-        bean.buildVersion = "1.1.0";
-        bean.downloadURL = server.baseUrl() + "/media/app-latest.apk";
+        AppUpgradeBean bean = newVersion();
         // A new version with no cancel time stored asks for the dialog.
         assertTrue(bean.needShowUpgradeDialog());
         UpgradeDialog dialog = new UpgradeDialog(host, bean);
@@ -171,8 +214,16 @@
             assertTrue(bean.needShowUpgradeDialog());
             AppConfigCache.getInstance().putLong(CANCEL_TIME, cancelled);
         }
-
-        // A forced update is shown whatever cancel time is stored.
+    }
+
+    /** Forced: no "later", asks every time, and the upgrade button opens the download. */
+    @Test
+    public void forcedUpgradeAsksEveryTime() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AppUpgradeBean bean = newVersion();
+        postpone(host, bean);
+        // The fresh cancel time keeps an unforced dialog away, but not a forced one.
+        assertFalse(bean.needShowUpgradeDialog());
         bean.needForceUpdate = true;
         assertTrue(bean.needShowUpgradeDialog());
         UpgradeDialog forced = new UpgradeDialog(host, bean);
@@ -184,11 +235,22 @@
         assertTrue(forced.isShowing());
         Intent download = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " " + bean.downloadURL, download.getAction() + " " + download.getDataString());
-
-        // With no new version the dialog is not needed and the stored time goes back to 0.
-        bean.buildHaveNewVersion = false;
-        assertFalse(bean.needShowUpgradeDialog());
-        assertEquals(0L, AppConfigCache.getInstance().getLong(CANCEL_TIME));
+        // Starting the download does not settle it: the dialog is still due.
+        assertTrue(bean.needShowUpgradeDialog());
+    }
+
+    /** With no new version the dialog is not needed, forced or not, and the stored time goes back to 0. */
+    @Test
+    public void noNewVersionResetsTheCancelTime() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        for (boolean forced : new boolean[]{false, true}) {
+            AppUpgradeBean bean = newVersion();
+            assertTrue(postpone(host, bean) > 0);
+            bean.needForceUpdate = forced;
+            bean.buildHaveNewVersion = false;
+            assertFalse(bean.needShowUpgradeDialog());
+            assertEquals(0L, AppConfigCache.getInstance().getLong(CANCEL_TIME));
+        }
     }
 
     /** Back toasts first and leaves only on a second press within a second. */
@@ -210,6 +272,23 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** A new version that is not forced. */
+    private AppUpgradeBean newVersion() {
+        AppUpgradeBean bean = new AppUpgradeBean();
+        bean.buildHaveNewVersion = true;
+        bean.buildVersion = "1.1.0";
+        bean.downloadURL = server.baseUrl() + "/media/app-latest.apk";
+        return bean;
+    }
+
+    /** Shows the dialog, taps "later" and returns the cancel time this stores. */
+    private static long postpone(Activity host, AppUpgradeBean bean) {
+        UpgradeDialog dialog = new UpgradeDialog(host, bean);
+        dialog.show();
+        dialog.getBinding().laterButton.performClick();
+        return AppConfigCache.getInstance().getLong(CANCEL_TIME);
+    }
+
     private static RecyclerView row(HomeActivity activity, int position) {
         return ((LessonAdapter.NestedViewHolder) activity.getBinding().recyclerView.findViewHolderForAdapterPosition(position)).recyclerView;
     }
